A walk route summary only gets its shade settings from JSON. Code that builds one in memory cannot attach shade settings to it. Code that wants to read them has to build a search identifier first. A shade setting can also only be built from the two raw integers, even though everything reading it works with the sun-shade preference and an "indoor considered" flag. I want to build shade settings from that typed form and to read and set them directly on the summary. The settings built this way must round-trip through the existing accessors and identifiers, so that re-search identifiers match.

Today `ShadeRoute` has one constructor, taking `shadePriority` and `indoorUtilization` as plain ints. Its readers turn those ints back into meaning. `getShadePriority` maps the number to a `SunShadePreference` by scanning `values()` and comparing `shadeType.value`. `isShadeConsiderIndoor` returns true only when `mIndoorUtilization == 0`. So the class decodes its settings but gives no matching way to encode them. A caller holding a preference and a boolean has to know that `value` is the wire number and that 0 means "indoor considered". That knowledge belongs in this class.

On the summary side, `mShadeRoute` is private. Its only exposure is indirect: `getIdentifier()` wraps it in a new `WalkSearchIdentifier`, and the identifier offers `getShadeRoute()`. Elsewhere in the program the walk section reads shade settings exactly that way, by pulling them out of an identifier. Nothing can write the field except Gson. A summary built with `new NTWalkRouteSummary(createFrom)` always carries a null shade route, so its identifier never matches one from a shade-aware search. The shade rate already has a getter and a setter. The shade route is the gap.

I plan to give `ShadeRoute` two private static constants for the indoor values, `INDOOR_CONSIDERED = 0` and `INDOOR_NOT_CONSIDERED = 1`. I will also add a second constructor taking a `SunShadePreference` and a `boolean considerIndoor`. It delegates to the int constructor with `preference.value` and the matching constant. A null preference is treated as `SunShadePreference.NONE`, which is what `getShadePriority` already returns for numbers it does not recognise, so the two directions agree. `isShadeConsiderIndoor` will compare against `INDOOR_CONSIDERED` instead of a bare 0, and its comment will name the constant. The behaviour stays identical because the constant is 0.

Zero is the only value the existing reader treats as meaningful, so for "not considered" any non-zero number would decode the same. I pick 1 as the plain choice. Making the constants private keeps them from looking like a new public contract for the wire values. Gson skips static fields by default, so they do not leak into serialized JSON. `ShadeRoute` had no no-arg constructor before, so adding another constructor does not change how Gson instantiates it.

On the summary I add `getShadeRoute()` and `setShadeRoute(ShadeRoute)` next to the shade-rate accessors. Passing null clears the setting. I considered putting a setter on `WalkSearchIdentifier` instead, but its field is final and the identifier is a value type used in equals and hash lookups. Mutating it would be wrong, and the summary is the object that owns the data anyway. `getIdentifier()` already reads `mShadeRoute` each call, so a value set through the new setter flows into identifiers with no other change.

Constructor overloading needs a check. The new `this(...)` call passes an int and an int, so it resolves to the existing `(int, int)` constructor. Existing callers passing two ints still hit the old constructor, because an int cannot convert to `SunShadePreference` or `boolean`. The delegation probably relies on `SunShadePreference.value` being an int. It is compared with `==` against an int field in `getShadePriority`, so it is at least int-compatible. Even if it is a boxed Integer, unboxing still picks the `(int, int)` overload.

Worked values: `new ShadeRoute(pref, true)` stores `pref.value` and 0, so `isShadeConsiderIndoor()` returns true and `getShadePriority()` returns `pref`, assuming enum values are distinct. `new ShadeRoute(null, false)` stores `NONE.value` and 1, giving `NONE` and false. For a summary made by the constructor, `getShadeRoute()` returns null today and afterwards, and `getIdentifier()` is unchanged. After `setShadeRoute(new ShadeRoute(pref, true))`, `getIdentifier()` equals `new WalkSearchIdentifier(mPriority, mIndex, new ShadeRoute(pref.value, 0))`, because `ShadeRoute.equals` compares the two ints.

A test should pin several things down. The typed constructor must round-trip through `getShadePriority` and `isShadeConsiderIndoor` for both flag values and for a null preference. It must equal the int-built instance with the same numbers and share its hash code. Setting a shade route on a fresh summary must make `getIdentifier()` equal an identifier built directly with it. Setting null must restore the null-shade identifier.

@@ -30,6 +30,11 @@
      */
     public final static class ShadeRoute {
 
+        /** 屋内を考慮する場合のIndoorUtilization値 */
+        private static final int INDOOR_CONSIDERED = 0;
+        /** 屋内を考慮しない場合のIndoorUtilization値 */
+        private static final int INDOOR_NOT_CONSIDERED = 1;
+
         @SerializedName("ShadePriority")
         private final int mShadePriority;
 
@@ -39,6 +44,18 @@
         public ShadeRoute(int shadePriority, int indoorUtilization) {
             mShadePriority = shadePriority;
             mIndoorUtilization = indoorUtilization;
+        }
+
+        /**
+         * 日影優先度と屋内考慮の有無から生成する
+         *
+         * @param preference 日影優先度(nullの場合はNONE扱い)
+         * @param considerIndoor 屋内を考慮する場合はtrue
+         */
+        public ShadeRoute(SunShadePreference preference, boolean considerIndoor) {
+            // Encodes the same way the getters below decode, so values round-trip.
+            this((preference != null ? preference : SunShadePreference.NONE).value,
+                    considerIndoor ? INDOOR_CONSIDERED : INDOOR_NOT_CONSIDERED);
         }
 
         @Override
@@ -90,9 +107,9 @@
          * @return 屋内が考慮されている場合はtrue
          */
         public boolean isShadeConsiderIndoor() {
-            // Only an indoor-utilization value of exactly 0 counts as indoor being considered;
-            // every other value returns false.
-            return mIndoorUtilization == 0;
+            // Only an indoor-utilization value of exactly INDOOR_CONSIDERED (0) counts as indoor
+            // being considered; every other value returns false.
+            return mIndoorUtilization == INDOOR_CONSIDERED;
         }
     }
 
@@ -183,4 +200,22 @@
         mShadeRate = shadeRate;
     }
 
+    /**
+     * 日影ルート情報を取得
+     *
+     * @return 日影ルート情報、もしくは設定されていない場合はnull
+     */
+    public ShadeRoute getShadeRoute() {
+        return mShadeRoute;
+    }
+
+    /**
+     * 日影ルート情報を設定
+     *
+     * @param shadeRoute 日影ルート情報(nullで解除)
+     */
+    public void setShadeRoute(ShadeRoute shadeRoute) {
+        mShadeRoute = shadeRoute;
+    }
+
 }
